The document does avoidable work on paths that run very often. Every pointer move over a link fires a moved event. Each dispatch takes a synchronized Vector access per listener and re-tests the event id for every listener. Every status-text or parsing-progress change builds a property change event even when nobody listens. Each layout builds two size objects just to read the width and height.

These paths should be cheap, and callers should see the same results. The one visible difference: a listener added or removed while an event is being dispatched takes effect from the next event, and removing one during dispatch can no longer break that dispatch.

The busiest path in this class is the mouse-over-link chain. Every pointer movement over a link probably becomes a `MouseOverLinkEvent` with id 2 that reaches `fireMouseOverLink`. The caller is `FrameInfo`, which does `parent.fireMouseOverLink(e)`. Today that method reads `e.getID()` once and asks the `Vector` for its size. It then loops, and for each index it calls `elementAt`, casts the result, and walks an if/else chain that tests 3, then 4, then 2, then 1.

`Vector.size` and `Vector.elementAt` are both synchronized, so each listener costs a monitor enter and exit on every event. The id chain is re-evaluated per listener even though the id cannot change inside the loop. For the common case of a moved event, every listener pays two failed comparisons before its method is called.

The listener set itself almost never changes. The constructor registers the document with `addMouseOverLinkListener(this)`, and other registrations are presumably rare. This is the classic case for a copy-on-write array. Add and remove build a new array and swap it in. Dispatch reads the field once into a local and walks a plain array without locking. I make the field a `volatile MouseOverLinkListener[]` that starts as an empty array. I make add and remove synchronized on the document, which matches how AWT guards its own listener registration. Dispatch then tests the id once with a `switch` and runs a tight loop inside the matching case.

I considered keeping the `Vector` and only hoisting the id test out of the loop. That leaves the per-element synchronization in place, and the synchronization is the larger part of the cost. I also considered copying the Vector into an array on each dispatch. That trades the locking for an allocation per mouse move, which is worse. Rebuilding the array only when the set changes moves the cost to the rare operation, where it belongs.

Add and remove must behave exactly as before. `Vector.contains(mp)` compares with `mp.equals(element)` and treats null by identity. `removeElement` removes the first match. I write a small private static `indexOfListener` that reproduces this null-safe equality and returns the first matching index or -1. Add returns early when the listener is already present, so the existing comment about duplicates stays true. Otherwise it appends at the end, which preserves the order listeners are called in. Remove copies the array around the found index with two `System.arraycopy` calls and does nothing when the listener is absent. A null listener can still be added, as before, and dispatch will still fail on it just as the old `mp.mouseOverLinkEntered(e)` did. I am not changing that.

One behaviour does change, and it needs to be stated. The old loop captured `size` before iterating. If a listener removed itself or another listener during dispatch, the Vector shifted under the loop and the last `elementAt` ran past the end. With the snapshot, the current event goes to every listener that was registered when dispatch started, and any change applies from the next event. A listener added during dispatch was already not called for the current event in the old code, so that case is unchanged.

The second hot spot is `firePropertyChange`. `setStatusString` is called from `mouseOverLinkEntered` and `mouseOverLinkMoved`. It already returns early when the text is unchanged, but each real change of link, and each exit back to "", ends in `firePropertyChange("statusString", null, statusString)`. `FrameInfo` also fires `parsingProgress` as parsing advances, which is probably many times per page.

Because the old value is always null, `PropertyChangeSupport` cannot short-circuit on equality. It builds a `PropertyChangeEvent` and only then discovers whether anyone is listening. Asking `changes.hasListeners(propertyName)` first and returning when it is false avoids that allocation. Embedded uses of the document often have no bean listener at all.

This is safe because `addPropertyChangeListener` here registers only unnamed listeners on `changes`. `hasListeners` reports true whenever such a listener exists, so any registered listener still receives every event it received before. When listeners exist, the delegated call is unchanged, including its own equal-values check for non-null pairs.

`hasListeners(null)` is also fine for the standard library: it checks the unnamed listeners and skips the named lookup. The `Component` setters that fire through this override, such as `setBackground` from the parser, keep working.

The third spot is `doLayout`. It runs on every validation and resize and currently calls `getSize()` twice, each building a `Dimension` only to read one field. `getWidth()` and `getHeight()` return the same bounds without allocating. The main frame still gets 0,0,300,300 at the default size. This assumes nothing overrides `getSize` with different semantics; that is probably the case for the browser subclass, but it still has to be checked. I keep the existing comment and extend it to say why the accessors are used.

Two concrete examples. Take a document whose only listener is itself, receiving a moved event with id 2. Today that costs a synchronized `size`, a synchronized `elementAt`, a cast, and the comparisons against 3, 4 and 2 before `mouseOverLinkMoved` runs. With the new lines it is one volatile read, one switch to case 2, and one direct call.

Now take `setStatusString("a.html")` when the status was "" and no property listener is registered. Today a `PropertyChangeEvent` for "statusString" is built and then dropped. With the new lines `hasListeners("statusString")` is false and the method returns before anything is built. The stored `statusString` is "a.html" in both cases, because the assignment happens before the fire.

A test should pin down several behaviours. Adding the same listener twice still yields one call per event. Removing a listener stops its calls, and removing an absent one is harmless. A listener that removes itself while handling an event does not cause an exception, still receives that event, and gets nothing afterwards. An id outside 1 to 4 reaches no listener. Listener order follows registration order. A registered `PropertyChangeListener` still receives "statusString", "currentFrame" and "currentLocation" events with the same values as before. Finally, firing with no listeners completes silently, and `doLayout` still hands the frame the full panel size.

@@ -613,8 +613,9 @@
 
     public void doLayout() {
         // The main frame fills the panel from the origin, for example 0,0,300,300 at the default
-        // size.
-        mainFrameInfo.doLayout(0,0, getSize().width, getSize().height);
+        // size. getWidth and getHeight read the bounds without building a Dimension on every
+        // layout pass.
+        mainFrameInfo.doLayout(0,0, getWidth(), getHeight());
     }
 
     /**
@@ -650,6 +651,12 @@
     public  void firePropertyChange(String propertyName, 
                                     Object oldValue, 
                                     Object newValue){
+       // Status text changes whenever the pointer crosses a link and parsing progress changes
+       // as parsing advances. The old value is usually null, so PropertyChangeSupport would
+       // build an event each time; nothing is built when no one listens for the property.
+       if(!changes.hasListeners(propertyName)) {
+           return;
+       }
        changes.firePropertyChange(propertyName, oldValue, newValue);
     }
 
@@ -672,18 +679,48 @@
                       );
     }
 
-    private Vector mouseOverLinkListeners = new Vector();
-
-    public void addMouseOverLinkListener(MouseOverLinkListener mp) {
+    /**
+     * Listeners live in an array that is replaced, never changed in place, on every add or
+     * remove. Dispatch reads the field once and walks that array without locking, so the
+     * frequent moved events cost no synchronized access per listener.
+     */
+    private volatile MouseOverLinkListener[] mouseOverLinkListeners =
+        new MouseOverLinkListener[0];
+
+    /*
+     * First index of mp in list, compared the way Vector.contains does, or -1.
+     */
+    private static int indexOfListener(MouseOverLinkListener[] list,
+                                       MouseOverLinkListener mp) {
+        for(int i = 0; i < list.length; i++) {
+            if(mp == null ? list[i] == null : mp.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized void addMouseOverLinkListener(MouseOverLinkListener mp) {
         // Duplicates are ignored, so each listener is called at most once per event.
-        if(!mouseOverLinkListeners.contains(mp)) {
-          mouseOverLinkListeners.addElement(mp);
-       }
-    }
-    public void removeMouseOverLinkListener(MouseOverLinkListener mp) {
-        if(mouseOverLinkListeners.contains(mp)) { 
-           mouseOverLinkListeners.removeElement(mp);
-        }
+        MouseOverLinkListener[] old = mouseOverLinkListeners;
+        if(indexOfListener(old, mp) >= 0) {
+            return;
+        }
+        MouseOverLinkListener[] grown = new MouseOverLinkListener[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = mp;
+        mouseOverLinkListeners = grown;
+    }
+    public synchronized void removeMouseOverLinkListener(MouseOverLinkListener mp) {
+        MouseOverLinkListener[] old = mouseOverLinkListeners;
+        int index = indexOfListener(old, mp);
+        if(index < 0) {
+            return;
+        }
+        MouseOverLinkListener[] shrunk = new MouseOverLinkListener[old.length - 1];
+        System.arraycopy(old, 0, shrunk, 0, index);
+        System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+        mouseOverLinkListeners = shrunk;
     }
 
     /*
@@ -691,20 +728,34 @@
      */
     void fireMouseOverLink(MouseOverLinkEvent e) {
         // Only ids 1 to 4 are dispatched; any other id reaches no listener.
-        int id =  e.getID();
-        int size = mouseOverLinkListeners.size();
-        for(int i = 0; i < size; i++) {
-            MouseOverLinkListener mp = 
-                (MouseOverLinkListener)mouseOverLinkListeners.elementAt(i);
-            if(id == 3) {
-               mp.mouseOverLinkEntered(e);
-            } else if(id == 4) {
-               mp.mouseOverLinkExited(e);
-            } else if(id == 2) {
-               mp.mouseOverLinkMoved(e);
-            } else if(id == 1) {
-               mp.mouseOverLinkClicked(e);
-            }
+        // The id is tested once per event rather than once per listener. The array read here
+        // is a snapshot, so a listener added or removed during dispatch takes effect from the
+        // next event.
+        MouseOverLinkListener[] list = mouseOverLinkListeners;
+        int size = list.length;
+        switch(e.getID()) {
+            case 3:
+               for(int i = 0; i < size; i++) {
+                   list[i].mouseOverLinkEntered(e);
+               }
+               break;
+            case 4:
+               for(int i = 0; i < size; i++) {
+                   list[i].mouseOverLinkExited(e);
+               }
+               break;
+            case 2:
+               for(int i = 0; i < size; i++) {
+                   list[i].mouseOverLinkMoved(e);
+               }
+               break;
+            case 1:
+               for(int i = 0; i < size; i++) {
+                   list[i].mouseOverLinkClicked(e);
+               }
+               break;
+            default:
+               break;
         }
     }
 
